When a request carries no client name, neither as a parameter nor as an attribute, the filter asks the authentication manager. If the manager cannot name a client and answers null or a blank string, that answer is passed straight on. Downstream code then finds no usable client name. A deployment should be able to configure a fallback client name for this case, either on the filter bean or as a filter init parameter. Requests that name a client explicitly must behave exactly as they do now, and so must deployments that configure no fallback.

Today `doFilter` settles the client name in one of two ways. If the configured parameter is absent from both the request parameters and the request attributes, it calls `webserviceAuthenticationManager.getClientName(httpRequest)`. Otherwise it takes the parameter, or failing that the attribute. Whatever comes out is written back with `request.setAttribute(paramName, clientName)` and the chain continues. Nothing looks at what the manager returned. A null therefore goes to `setAttribute`, which under the servlet contract behaves like removing the attribute. A string of spaces is stored as it is. In both cases code further down the chain ends up with no meaningful name, and the filter gives a deployment no way to say what to use instead.

The gap is in the manager branch only. When the caller names a client explicitly, that choice is deliberate and should stay untouched. So the fallback belongs right after the manager call, inside the branch that runs when neither parameter nor attribute is present. I considered applying it at the very end, just before `setAttribute`, so that every path gets it. That would also replace an explicit empty parameter, which is the caller's own value. It would also change the precedence the header comment describes, where an explicit parameter wins over an existing attribute. Keeping it inside the manager branch leaves that ordering exactly as documented.

The filter is already configured through setters (`setParamName`, `setWebserviceAuthenticationManager`), and the initializer factory holds the filter as a bean, so a `setDefaultClientName` setter fits the existing style. I add a matching getter so the factory or a test can read the effective value back. `init` is currently empty. Reading a `defaultClientName` init parameter there lets a container-declared filter use the option too. A value set on the bean should win, so `init` only consults the filter config when no default has been set yet. Bean setters probably run before the container calls `init`, so the bean value is already there when the check happens. I also guard against a null `FilterConfig` in case the factory calls `init` itself with nothing to pass.

Blank values need one consistent meaning. The setter normalises its argument: a null, empty or all-whitespace value clears the default to null, and anything else is stored trimmed. A blank init parameter, or an attempt to reset the default with an empty string, then means "no default", and `doFilter` only has to test `defaultClientName != null`. For the manager's answer I treat null and whitespace-only strings the same way, because a name of spaces is no more usable downstream than a missing one. A small private `isBlank` helper serves both the setter and `doFilter`. It sits beside `requestsClient`, which already does its own trimming.

Take a request with no `paramName` parameter and no attribute, where the manager returns null. Today `clientName` is null, `setAttribute(paramName, null)` leaves no attribute, and downstream sees nothing. With a default of "web" configured, `clientName` becomes "web" and the attribute holds "web". If the manager returns "acme", that is kept as it is whether or not a default exists. If it returns "   ", today "   " is stored; with a default of "web" the attribute holds "web", and without a default it still holds "   ".

Now take a request whose `paramName` parameter is "" (present but empty). `getParameter` is non-null, so the else branch runs and "" is stored, both today and afterwards. The fallback never touches it. The same goes for an attribute put there by an earlier filter. The refusal check at the top of `doFilter` runs before any of this and is not changed, so a refused request is still refused with the same exception and message.

When no default is configured, the new condition is false on every path and the stored value is byte-for-byte what it is today. Existing deployments, including the factory that wires the filter through `setClientNameFilter`, see no difference. No public name changes. The setter and getter are additions, and `init` keeps its signature and its checked exception.

The header comment says the authentication manager is asked only when neither a parameter nor an attribute is present. That stays true, but it should also describe the fallback and make clear it applies only to the manager's answer. I extend it accordingly, and I replace the `// nothing` comment in `init` with one explaining the precedence between the bean value and the init parameter. The comment about storing the name even when it was already an attribute is still accurate and stays.

A test should pin down several things. The manager returning null or whitespace yields the configured default, and the same request without a default yields today's outcome. An explicit parameter, including an empty one, and an existing attribute are never replaced. The setter turns blank input into no default and trims surrounding whitespace. `init` picks up the `defaultClientName` init parameter only when the bean has no default, and copes with a null config.

@@ -3,7 +3,10 @@
  * attribute under the configured parameter name before passing the request on. A request naming
  * OpenSecurityClient is refused with an IOException, whether it is named in the fixed client_name
  * parameter or in the configured one. Otherwise an explicit parameter wins over an existing
- * attribute, and the authentication manager is asked only when neither is present.
+ * attribute, and the authentication manager is asked only when neither is present. When the
+ * manager cannot name a client either (it answers null or a blank string), a configured default
+ * client name is stored instead; without a default its answer is stored as it is. The default
+ * never replaces an explicit parameter or an existing attribute.
  */
 package com.g1.dcg.server.security.web.filters;
 
@@ -24,6 +27,8 @@
 
     private WebAuthenticationManager webserviceAuthenticationManager;
 
+    private String defaultClientName;
+
     public void setWebserviceAuthenticationManager(final WebAuthenticationManager mgr) {
         webserviceAuthenticationManager = mgr;
     }
@@ -32,8 +37,20 @@
         this.paramName = paramName;
     }
 
+    // A blank value clears the default; any other value is stored trimmed.
+    public void setDefaultClientName(final String defaultClientName) {
+        this.defaultClientName = isBlank(defaultClientName) ? null : defaultClientName.trim();
+    }
+
+    public String getDefaultClientName() {
+        return defaultClientName;
+    }
+
     public void init(final FilterConfig filterConfig) throws ServletException {
-        // nothing
+        // A default set on the bean takes precedence over one declared for the filter.
+        if (defaultClientName == null && filterConfig != null) {
+            setDefaultClientName(filterConfig.getInitParameter("defaultClientName"));
+        }
     }
 
    public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
@@ -49,6 +66,10 @@
 
         if (httpRequest.getParameter(paramName) == null && httpRequest.getAttribute(paramName) == null) {
             clientName = webserviceAuthenticationManager.getClientName(httpRequest);
+            // Fall back to the configured default when the manager cannot name a client.
+            if (isBlank(clientName) && defaultClientName != null) {
+                clientName = defaultClientName;
+            }
         } else {
             clientName = httpRequest.getParameter(paramName) != null
                     ? httpRequest.getParameter(paramName)
@@ -66,6 +87,10 @@
         // nothing
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static boolean requestsClient(final HttpServletRequest request, final String parameter, final String client) {
         // A null parameter name yields no values, so the check returns false.
         final String[] values = parameter == null ? null : request.getParameterValues(parameter);
